The line chart's vertical range stops at the specification limit, or at the control limit when there is no specification limit. A value beyond that limit is then drawn outside the plot. These are the out-of-spec and out-of-control points an SPC chart exists to show. The range also breaks when a side has neither a limit nor any real value, for example with only a USL and no data: it comes out inverted or infinite. The range should always contain every plotted value and always be a finite, correctly ordered span. The existing padding rules should stay as they are.

Today initRange builds each bound in one step. If the graph config has a USL, the upper bound is the USL and the items are not looked at. If there is no USL, the upper bound is the highest UCL over all channels. Only when no non-placeholder item has a UCL does it fall back to the highest raw value. The lower bound mirrors this with LSL, lowest LCL and lowest value. After that the span is padded, and the method comment says the padding is 10% on a side with a specification limit and 30% otherwise.

The weakness is that raw values only matter when there is no limit at all. Take USL 20, no LSL, lowest LCL 5, and one point at 25. The upper bound is 20 and the lower bound is 5. The span is 15, so after padding the range is 0.5 to 21.5. The point at 25 maps above the top of the draw area. The same happens with no USL, a UCL of 16 and a point at 19. On an SPC chart those points are the whole reason to look at it. A chart that places exactly those points outside the plot is wrong, not just untidy.

The second weakness comes from the sentinels. getMaxUcl and getMaxValue return -Double.MAX_VALUE when nothing qualifies, and getMinLcl and getMinValue return Double.MAX_VALUE. The current code passes whatever the value fallback returns straight into max or min. With no limits and no real values, max is -Double.MAX_VALUE and min is Double.MAX_VALUE. Their difference overflows to negative infinity. The zero-span guard, which only checks that the absolute span is at most Double.MIN_VALUE, does not catch that.

A one-sided case is also broken. Take a USL of 20 with no LSL and no data yet. Then max is 20 and min is Double.MAX_VALUE, so the span is hugely negative, and padding pushes min to infinity and max to a huge negative number. The range is inverted, and calculateTransform would then work with a meaningless scale. The zero-span comment right after the span calculation already notes that calculateTransform divides by the span. That is why a sane, positive span matters here.

My plan is to keep the limit-based choice exactly as it is and add two things. First, each bound is widened to the extreme plotted value. Second, a bound left at its sentinel is resolved before the span is taken.

To do this I collect the highest and lowest real values over all channels once, at the top, using the existing getMaxValue and getMinValue. The upper block then keeps its USL, then UCL, preference. Its raw-value fallback uses the collected max_value instead of looping a second time. After the block, if max_value is above max, max takes it. The lower block does the same with min_value. This keeps the difference from today small. Ranges where all data sits inside the limits come out exactly as before, and only the side where data escapes a limit moves.

I considered a different approach: always take the extreme of USL, UCL and data together, so the UCL would also widen a USL-based bound. I am not doing that. The spec limit deliberately anchors the chart when it is set. Today the UCL is not even computed in that case, and a control limit beyond a spec limit is a configuration matter, not a plotted point. Widening only for values keeps the fix to what the chart really fails to show.

I also considered clamping off-scale points to the edge of the plot instead of moving the range. That would belong to the channel drawing, not to this method. It would also hide how far a point lies out of limits, so widening the range is the right place.

The padding rule stays keyed on whether a USL or LSL exists, not on which value won. In the example of USL 20, lowest LCL 5 and a point at 25, the new bounds are 25 and 5. The span is 20, and the range comes out as 25 + 2 = 27 at the top and 5 - 6 = -1 at the bottom. The top still gets the 10% spec-side padding, because there is still a USL on that side. I accept that. Giving the top 30% just because data exceeded the USL would change the look of every out-of-spec chart for no real gain. The method comment gets this second example alongside the existing one, so the documented behaviour matches the code.

For the sentinel handling, I check the bounds right before the span is computed. If both are still at their sentinels, nothing at all is known, so I set both to 0. The existing zero-span rule then turns the span into 1.0, and the range becomes -0.3 to 0.3. If only one side is unresolved, it takes the other side's bound. With only a USL of 20 and no data, both bounds become 20. The span is zero, so 1.0 is used, and with the paddings the range is 19.7 to 20.1. That is a small, valid window around the limit instead of infinity.

Once there is at least one real value, an inverted range can no longer come from data. The upper bound is at least max_value, which is at least min_value, which is at least the lower bound. The USL/UCL fallback and the widening together guarantee that ordering. The one remaining source of inversion is a configuration with the USL below the LSL. I leave that alone, because it is a wrong setting rather than a range computation fault.

Comparing against exactly -Double.MAX_VALUE and Double.MAX_VALUE is safe. Those values only appear as the helpers' "nothing found" results, and real measurements never reach them. The existing code already relies on the same sentinels in its max_ucl and min_lcl checks.

Nothing outside initRange changes signature. getMaxUcl, getMaxValue, getMinLcl and getMinValue keep their behaviour, since the box graph subclass calls them in its own initRange and overrides getMaxValue and getMinValue. The computation of the UCL loop when no USL is set is also unchanged. draw still reads the range through getUpperRange and getLowerRange after initRange stores it. The class header comment says initRange picks the range and then pads it, so it needs the widening step added to stay true.

A test should pin down several cases. USL 20, no LSL, LCL 5, values 6 to 18 must still give 0.5 to 21.5. Adding a value of 25 must give -1 to 27. With no limits and no values the range must be -0.3 to 0.3. Only a USL of 20 with no items must give 19.7 to 20.1. Finally, placeholder items must still be ignored when widening, so a placeholder at 100 must not stretch the range.

@@ -2,7 +2,8 @@
  * Draws a line chart of indexed points: it fills the background, sets the axis range and draws the
  * axis, then plots the channels through one shared index-and-value to pixel transform, and draws
  * an outline. initRange picks the vertical range from specification limits, control limits or raw
- * values, then pads it. The visible window (_StartPointIndex to _EndPointIndex) drives that
+ * values, widens it so that every plotted value fits, then pads it. The visible window
+ * (_StartPointIndex to _EndPointIndex) drives that
  * transform and is pushed to the axis and to every channel by setPointCount and setVisiblePoints,
  * so all parts place points at the same x. When grouping is on, runs of equal information values
  * in the first channel are split by dotted lines and labelled above the plot.
@@ -328,13 +329,26 @@
     protected void initRange(Rectangle2D drawArea) {
         // The upper bound comes from the USL if set, else the highest UCL over all channels, else
         // the highest value. The lower bound mirrors this with LSL, lowest LCL and lowest value.
-        // The span is then padded by 10% on a side with a specification limit, else by 30%.
-        // Example: USL 20, no LSL, lowest LCL 5 give span 15, so the range is 0.5 to 21.5.
+        // Each bound is then widened to the highest or lowest plotted value, so points beyond a
+        // specification or control limit still land inside the plot. The span is then padded by
+        // 10% on a side with a specification limit, else by 30%.
+        // Example: USL 20, no LSL, lowest LCL 5 and values between 6 and 18 give span 15, so the
+        // range is 0.5 to 21.5; a value of 25 raises the upper bound to 25, span 20, range -1 to 27.
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         Item[] values = null;
         double max_ucl = -Double.MAX_VALUE;
         double min_lcl = Double.MAX_VALUE;
+        // Highest and lowest plotted values over all channels; placeholders are skipped, and the
+        // sentinels stay when no channel has a real value.
+        double max_value = -Double.MAX_VALUE;
+        double min_value = Double.MAX_VALUE;
+
+        for (int i = 0; i < _Channels.length; i++) {
+            values = _Channels[i].getItems();
+            max_value = max_value > getMaxValue(values) ? max_value : getMaxValue(values);
+            min_value = min_value < getMinValue(values) ? min_value : getMinValue(values);
+        }
 
         if (getGraphConfig().getUSL() != null) {
             max = getGraphConfig().getUSL().doubleValue();
@@ -348,12 +362,13 @@
             if (max_ucl > -Double.MAX_VALUE) {
                 max = max_ucl;
             } else {
-                for (int i = 0; i < _Channels.length; i++) {
-                    values = _Channels[i].getItems();
-                    max_ucl = max_ucl > getMaxValue(values) ? max_ucl : getMaxValue(values);
-                }
-                max = max_ucl;
-            }
+                max = max_value;
+            }
+        }
+        // A value above the USL or UCL is exactly the point the chart has to show, so the upper
+        // bound never stays below the highest value.
+        if (max_value > max) {
+            max = max_value;
         }
 
         if (getGraphConfig().getLSL() != null) {
@@ -367,12 +382,23 @@
             if (min_lcl < Double.MAX_VALUE) {
                 min = min_lcl;
             } else {
-                for (int i = 0; i < _Channels.length; i++) {
-                    values = _Channels[i].getItems();
-                    min_lcl = min_lcl < getMinValue(values) ? min_lcl : getMinValue(values);
-                }
-                min = min_lcl;
-            }
+                min = min_value;
+            }
+        }
+        // Likewise the lower bound never stays above the lowest value.
+        if (min_value < min) {
+            min = min_value;
+        }
+
+        // With no limits and no real values a side is still at its sentinel; it then takes the
+        // other side's bound, or 0 when both are empty, and the zero-span rule below applies.
+        if (max == -Double.MAX_VALUE && min == Double.MAX_VALUE) {
+            max = 0;
+            min = 0;
+        } else if (max == -Double.MAX_VALUE) {
+            max = min;
+        } else if (min == Double.MAX_VALUE) {
+            min = max;
         }
 
         double temp = max - min;
